The text dump of a bank declaration request labels each subject line only by its position inside its own tax type. With more than one tax type, names such as TaxSubjectList(0).getTaxAmt() appear several times in a single dump. You can only tell which tax type a value belongs to by counting the block lines above it. That makes the log easy to misread and impossible to search or compare reliably.

Every subject line should name both its tax type index and its subject index, so each name appears once per dump. Line order, line count and values should stay as they are.

The toString of this request writes one line per getter. It writes three header lines and six info lines. Then, for every entry in the info model's tax type list, it writes twelve lines prefixed with TaxTypeList(i), followed by nine lines per subject prefixed with TaxSubjectList(j). The subject loop is nested inside the tax type loop. Its index j starts again at zero for each tax type, and the prefix it writes carries only j. The comment above that loop says outright that those lines repeat under every type and are told apart only by the block above them.

That is the defect. The dump exists to show which value belongs to which part of the request, and for subjects it does not manage that on its own. Take a request with two tax types that each have one subject. Today the dump contains TaxSubjectList(0).getTaxAmt() twice, once after the TaxTypeList(0) block and once after the TaxTypeList(1) block. Anyone who searches the log for that name gets two hits and must scroll back to find the owning type.

A tax type with no subjects makes this worse. Its twelve lines sit between two subject groups, and a reader counting blocks easily pairs the following subjects with the wrong type. Any tool that splits the dump into name and value pairs, for instance to compare two requests, collapses the duplicates into one key and silently loses data.

The fix follows from where the ambiguity comes from. Inside the inner loop both i and j are in scope, so the subject prefix can carry both. I plan to build the prefix once per subject as a local string of the form TaxTypeList(i).TaxSubjectList(j). Each of the nine appends then writes that prefix followed by the getter name and the value.

With this, the example above gives TaxTypeList(0).TaxSubjectList(0).getTaxAmt()= followed by the first subject's amount, and TaxTypeList(1).TaxSubjectList(0).getTaxAmt()= followed by the second. The two names are distinct. The dotted form reads as a path from the list of tax types down to the subject, which matches how the data is nested in the models.

I considered numbering subjects with a running counter across all tax types, so that j would not restart. That would also make names unique, but it would hide which tax type a subject belongs to. That relationship is exactly what the reader needs, and recovering it would again mean counting blocks. I also considered writing a separate marker line before each subject group. That would change the line count that the method's documentation spells out, and it would still leave each subject line ambiguous when read alone, for example in a search result. Qualifying the name on each line keeps the count and makes every line self-describing.

The tax type lines, header lines and info lines do not change. The order of the subject getters does not change either: detail number, discount amount, expected amount, fact amount, tax amount, tax number, rate, subject code and subject name. Each value is still formatted the same way, because the right-hand side of each append is untouched. The separator after the getter name stays "= " with its trailing space, as the tax type lines already use. So the only visible difference is the longer name on subject lines. That difference is what callers will notice, and nothing else in the output moves. The documented count also stays true: a request with two tax types holding three and zero subjects still produces 9 + (12 + 27) + 12 = 60 lines.

The preconditions are unchanged. The lists and dates are still read without null checks, and the cast of each subject element to TaxSubjectModel stays as it is. The new local string is built from two ints, so it cannot fail on its own. Nothing outside this method reads the prefix. Since the dump is a diagnostic string, probably only logging consumes it. Whether any log parsing keys on the old subject names still has to be checked, but none is known in the program.

The comments need mending to match. The comment above the inner loop currently states that subject lines repeat and are told apart only by position. That becomes false, so I will rewrite it to say that each subject line carries its type index as well as its own, while keeping the note that each element must be a TaxSubjectModel. I will extend the class-level description with a sentence that no name repeats within a dump. I will also add an example of the qualified form to the method documentation, so that a reader of the javadoc knows what to search for.

A test should build a request with header and info set, with dates filled in, and with two tax types that each hold one subject with different amounts. It should assert that the dump contains TaxTypeList(0).TaxSubjectList(0).getTaxAmt()= and TaxTypeList(1).TaxSubjectList(0).getTaxAmt()= each exactly once, each followed by its own subject's amount. It should also assert that no line starts with a bare TaxSubjectList(. A second case with a middle tax type that has no subjects should confirm that subjects of the third type carry index 2 and that the total number of lines matches the documented formula.

@@ -3,7 +3,8 @@
  * toString walks the header fields, then the info fields, then each tax type in the info's list
  * and, nested inside it, each subject of that type, writing one name=value line per getter. Both
  * parts must be set through the setters before toString runs, because it reaches into them without
- * null checks.
+ * null checks. Each subject line is named by the index of its tax type as well as its own, so no
+ * name repeats within one dump.
  */
 package com.belmevo.skh.sjjh.model.realtime.bankdeclare;
 
@@ -24,7 +25,8 @@
     /**
      * Builds the dump in a fixed order: three header lines, six info lines, then for each tax type
      * twelve lines followed by nine lines per subject. For example, two tax types with three and
-     * zero subjects give 9 + (12 + 27) + 12 = 60 lines.
+     * zero subjects give 9 + (12 + 27) + 12 = 60 lines. Subject lines are named by both indexes,
+     * so the second subject of the first tax type is written as TaxTypeList(0).TaxSubjectList(1).
      */
     public String toString() {
         StringBuffer sb = new StringBuffer();
@@ -91,29 +93,30 @@
             sb.append("TaxTypeList(" + i + ").getViceSign()= "
                     + taxTypeMxModel.getViceSign() + "\n");
 
-            // The subject index restarts at 0 for each tax type, so lines such as
-            // TaxSubjectList(0) repeat under every type and are told apart only by the TaxTypeList
-            // block above them; each element must be a TaxSubjectModel.
+            // The subject index restarts at 0 for each tax type, so every subject line carries the
+            // index of its tax type as well as its own, e.g. TaxTypeList(1).TaxSubjectList(0), and
+            // names no longer repeat across types; each element must be a TaxSubjectModel.
             for (int j = 0; j < taxTypeMxModel.getTaxSubjectList().size(); j++) {
                 TaxSubjectModel taxSubjectModel = (TaxSubjectModel) taxTypeMxModel.getTaxSubjectList().get(j);
+                String subjectKey = "TaxTypeList(" + i + ").TaxSubjectList(" + j + ")";
 
-                sb.append("TaxSubjectList(" + j + ").getDetailNo()= "
+                sb.append(subjectKey + ".getDetailNo()= "
                         + taxSubjectModel.getDetailNo() + "\n");
-                sb.append("TaxSubjectList(" + j + ").getDiscountTaxAmt()= "
+                sb.append(subjectKey + ".getDiscountTaxAmt()= "
                         + taxSubjectModel.getDiscountTaxAmt() + "\n");
-                sb.append("TaxSubjectList(" + j + ").getExpTaxAmt()= "
+                sb.append(subjectKey + ".getExpTaxAmt()= "
                         + taxSubjectModel.getExpTaxAmt() + "\n");
-                sb.append("TaxSubjectList(" + j + ").getFactTaxAmt()= "
+                sb.append(subjectKey + ".getFactTaxAmt()= "
                         + taxSubjectModel.getFactTaxAmt() + "\n");
-                sb.append("TaxSubjectList(" + j + ").getTaxAmt()= "
+                sb.append(subjectKey + ".getTaxAmt()= "
                         + taxSubjectModel.getTaxAmt() + "\n");
-                sb.append("TaxSubjectList(" + j + ").getTaxNumber()= "
+                sb.append(subjectKey + ".getTaxNumber()= "
                         + taxSubjectModel.getTaxNumber() + "\n");
-                sb.append("TaxSubjectList(" + j + ").getTaxRate()= "
+                sb.append(subjectKey + ".getTaxRate()= "
                         + taxSubjectModel.getTaxRate() + "\n");
-                sb.append("TaxSubjectList(" + j + ").getTaxSubjectCode()= "
+                sb.append(subjectKey + ".getTaxSubjectCode()= "
                         + taxSubjectModel.getTaxSubjectCode() + "\n");
-                sb.append("TaxSubjectList(" + j + ").getTaxSubjectName()= "
+                sb.append(subjectKey + ".getTaxSubjectName()= "
                         + taxSubjectModel.getTaxSubjectName() + "\n");
 
             }
